The client can only issue GET and POST (plus downloads). Services that expose REST endpoints also need PUT, PATCH and DELETE. Today a caller cannot send those verbs through this client at all. They would have to build their own OkHttp call, and that call would miss the common params and the cycleContext tagging that cancel and isRequestPending rely on. The client should support PUT and PATCH with the same body rules as POST, form or multipart when files are present. It should support DELETE with the same query rules as GET. All of them should be tracked and cancellable like the existing requests.

Right now the client offers `get`, `post` and `download`. Each one turns an `LvmmRequest` into an OkHttp `Request` and hands it to `enqueue` or `start`. `enqueue` creates the call, registers it in `UniversalCallsManager` under the request's cycleContext, and starts it with a dispatcher taken from the handler. That registration is what makes `cancel(tag)`, `cancel(requestId)` and `isRequestPending` work, and it is the main reason callers go through this class instead of OkHttp directly.

The gap is the set of verbs. A backend with REST-style endpoints expects updates as PUT or PATCH and removals as DELETE. A caller that has only `get` and `post` must either misuse POST, which the server may reject, or build its own OkHttp call. A hand-built call loses the merged common params from `allParams`, the request-id bookkeeping and the per-lifecycle cancellation. The wrapper in the calling code holds a single static client and routes everything through it, so new verbs belong here.

The two existing request methods already hold the two shapes the new verbs need. `get` builds an `HttpUrl.Builder` from the request URL, appends every entry of `allParams(request)` as a query parameter, and enqueues a GET. `post` checks the request's file params. With none, it builds a `FormBody` from `allParams`. With files, it builds a `MultipartBody` of type FORM that carries the params as form-data parts and each file as an octet-stream part named after the file. DELETE conventionally carries its arguments in the query, like GET. PUT and PATCH carry a body, like POST.

So I won't copy those blocks three more times. I'll pull them out into two private helpers. One produces the query-bearing `HttpUrl` from a request. The other produces the `RequestBody`, form or multipart. `get` and the new `delete` both use the URL helper. `post`, `put` and `patch` all use the body helper. Each public method shrinks to one line that picks the verb on `Request.Builder` and calls `enqueue`. All tracking and dispatch then stays in `enqueue` and `start`, which don't change.

One alternative is a single public `execute(method, request, handler)` taking a verb string. It is smaller, but it pushes verb validation onto callers. OkHttp throws if a body is given to GET or omitted for PUT, and a wrong string would only fail at runtime. Named methods that mirror the existing `get` and `post` keep the API in the same style callers already use. They also make it obvious which verbs send a body.

For DELETE I use OkHttp's no-argument `delete()` on the builder and put the params in the query. The choice mirrors `get` exactly, so the same `LvmmRequest` gives the same URL under both verbs and only the method line differs. File params are ignored for DELETE, as they already are for GET. The Javadoc says so, so nobody expects an upload to ride along. I considered sending the params as a form body on DELETE. Many servers and proxies drop or reject DELETE bodies, though, and the query form is the safer default.

PUT and PATCH go through the same body helper as POST, so they get the same split. A request with no files yields a URL-encoded form. One with files yields the multipart form with octet-stream file parts. Both target `request.getUrl()` unchanged, with no query params, just as POST does today.

Behaviour of the two existing methods must not move, because `HttpHookHelper` calls `client.get(perform, listener)` and `client.post(perform, listener)` and keeps the returned id. After the extraction, `get` still builds the same URL from the same `allParams` in the same order, since the helper holds the very loop that was inline. `post` still makes the same two body kinds from the same inputs. Both still return the id from `enqueue`. The download and cancel paths are not touched.

Here is a concrete case. Take common params with `ver=2` and a request whose url params hold `id=7`. `allParams` uses a `TreeMap`, so the merged order is `id` then `ver`. Today `get` sends GET to the request URL with query `id=7&ver=2`. That stays the same. The new `delete` on the same request sends DELETE to the same URL with the same query `id=7&ver=2` and no body. A `put` on it sends PUT to the bare request URL with form body `id=7&ver=2`, and `patch` does the same with PATCH. Today none of the last three can be expressed at all.

A second case involves files. The request carries `id=7` plus a file param `avatar` pointing at a file named `a.png`, and `ver=2` is common. Today `post` builds a multipart form with parts `id`, `ver` and `avatar`, the last with filename `a.png` and type application/octet-stream. Under the new code `post` produces exactly that, and `put` and `patch` produce the identical body with their own method. `delete` would send only `?id=7&ver=2` and skip the file.

There are a few edge cases. A request whose `getParams()` is null is already handled by `allParams` and by the null check on file params, and the body helper keeps that check, so PUT with no params sends an empty form, like POST. An empty file map falls back to the form, as before. The body helper now returns from inside the form branch rather than assigning a local `body`. That only changes the shape of the control flow, not the result.

The class comment currently says that GET puts params in the query and POST puts them in the form. That would understate the new verbs, so I'll widen it to name DELETE with GET and PUT and PATCH with POST. I'll also mention that file params switch the body to multipart. No imports change: `HttpUrl`, `FormBody`, `MultipartBody`, `RequestBody`, `File` and `TreeMap` are all still used, and the new verbs are methods on the `Request.Builder` already in use.

A test should pin down several things against a mock server. For `delete` it should check the method is DELETE and the query equals `get`'s for the same request, including common params and request params winning on a shared key. For `put` and `patch` it should check the method and that the form body matches `post`'s for the same request, with and without file params. It should also check that the ids these return are reported by `isRequestPending` while in flight and that `cancel(tag)` cancels them alongside GET and POST calls. A regression check should confirm `get` and `post` still produce byte-identical requests.

@@ -25,7 +25,8 @@
 
 /**
  * 基于 OkHttp 的网络客户端。<br/>
- * GET 把参数（连同公共参数）拼到 query 里，POST 放进表单；每个 call 以请求的 cycleContext 为标签登记在
+ * GET 与 DELETE 把参数（连同公共参数）拼到 query 里，POST、PUT 与 PATCH 放进表单（有文件参数时为 multipart）；
+ * 每个 call 以请求的 cycleContext 为标签登记在
  * {@link UniversalCallsManager}，返回的 id 可查询是否还在进行，标签可整批取消。
  */
 public class LvmmHttpClient {
@@ -46,34 +47,35 @@
     }
 
     public long get(LvmmRequest request, SimpleResponseHandler handler) {
-        HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
-        for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
-            url.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return enqueue(new Request.Builder().url(url.build()).get().build(), request, handler);
-    }
-
+        return enqueue(new Request.Builder().url(urlWithParams(request)).get().build(), request, handler);
+    }
+
+    /**
+     * Like get, the params (with the common ones) go into the query; file params are not sent.
+     */
+    public long delete(LvmmRequest request, SimpleResponseHandler handler) {
+        return enqueue(new Request.Builder().url(urlWithParams(request)).delete().build(), request, handler);
+    }
+
+    /**
+     * The params (with the common ones) go into a form, or a multipart form when the request has file params.
+     */
     public long post(LvmmRequest request, SimpleResponseHandler handler) {
-        Map<String, File> files = request.getParams() == null ? null : request.getParams().getFileParams();
-        RequestBody body;
-        if (files == null || files.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            body = form.build();
-        } else {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                        RequestBody.create(OCTET_STREAM, entry.getValue()));
-            }
-            body = multipart.build();
-        }
-        return enqueue(new Request.Builder().url(request.getUrl()).post(body).build(), request, handler);
+        return enqueue(new Request.Builder().url(request.getUrl()).post(buildBody(request)).build(), request, handler);
+    }
+
+    /**
+     * Like post, with the PUT method.
+     */
+    public long put(LvmmRequest request, SimpleResponseHandler handler) {
+        return enqueue(new Request.Builder().url(request.getUrl()).put(buildBody(request)).build(), request, handler);
+    }
+
+    /**
+     * Like post, with the PATCH method.
+     */
+    public long patch(LvmmRequest request, SimpleResponseHandler handler) {
+        return enqueue(new Request.Builder().url(request.getUrl()).patch(buildBody(request)).build(), request, handler);
     }
 
     /**
@@ -124,6 +126,40 @@
             params.putAll(request.getParams().getUrlParams());
         }
         return params;
+    }
+
+    /**
+     * The request's url with all params appended to the query.
+     */
+    private HttpUrl urlWithParams(LvmmRequest request) {
+        HttpUrl.Builder url = HttpUrl.get(request.getUrl()).newBuilder();
+        for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
+            url.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return url.build();
+    }
+
+    /**
+     * A form of all params, or a multipart form with the files added when the request has file params.
+     */
+    private RequestBody buildBody(LvmmRequest request) {
+        Map<String, File> files = request.getParams() == null ? null : request.getParams().getFileParams();
+        if (files == null || files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : allParams(request).entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(),
+                    RequestBody.create(OCTET_STREAM, entry.getValue()));
+        }
+        return multipart.build();
     }
 
     private long enqueue(Request okRequest, LvmmRequest request, SimpleResponseHandler handler) {
